Publishing a comment always wakes the main thread at the end, even when the caller gave no callback. Each such publish still binds a Handler to the main looper and queues a message whose only effect is to find no listener and return. Fire-and-forget publishes should stay off the main thread entirely. Callers that do pass a callback must still get exactly one result on the main thread, as today.

The constructor always builds a Handler on the main looper with this class as its callback. When run finishes the network call, it always takes a message from that handler and sends it. handleMessage then runs on the main thread, checks whether listener is null, and only then hands the response over. With a null callback, every publish costs a Handler allocation, a message taken from the pool, and a trip through the main thread's message queue. That trip ends in a null check and nothing else. The main thread is the one path in this class where extra work competes with drawing and input, so dispatching nothing is the saving worth having.

The listener is known when the object is built, and nothing in this class assigns it afterwards. So the decision can be made once, up front. I want the constructor to create the main-looper Handler only when a listener is present and leave the field null otherwise. run then returns after the try/catch when there is no handler. I considered keeping the Handler and only skipping sendMessage when listener is null. That still pays for the Handler on every publish and puts two separate null checks on the same fact. Making the handler's presence the single signal keeps run's tail simple. I also considered one static Handler shared by all instances that dispatches on msg.obj. That changes how handleMessage is reached and is more than this needs, because the per-publish cost I care about is the main-thread wakeup.

Take a publish with a null callback and a server reply of a valid JSON object. Today comment.parseResponse runs, a message with what 1009 is queued, and handleMessage on the main thread sees a null listener and returns true. With the new lines parseResponse still runs, but no Handler exists, run returns, and the main queue never sees the message. With a non-null callback and the same reply, both versions create the Handler, queue one message and call onPostResult once with the parsed PostMessageResponse.

The failure path must not change. When executePost throws, the catch still sets error number 18 on the response before the new early return. A listener, if present, still gets that response. The null-request case already returns before anything is sent, so it behaves the same. handleMessage keeps its null check on listener, so the warning that it ignores msg.what still holds. Callers probably all go through the request helper, which constructs the thread with a request and a callback and calls start. A caller passing a real callback sees no difference.

The field stays final, assigned once in the constructor from a conditional expression. I set listener before building the handler, but the choice reads the constructor parameter, not the field the rest of the class uses. A test should pin down two things. With a null callback, no message is ever posted to the main looper after run completes, for either a good reply or a thrown exception. With a callback, onPostResult fires exactly once on the main looper, carrying error number 18 when the post fails.

@@ -36,8 +36,10 @@
 
     public CommentPublishThread(PostMessageRequest comment, PostMessageCallback listener) {
         this.comment = comment;
-        handler = new Handler(Looper.getMainLooper(), this);
         this.listener = listener;
+        // Without a listener nothing reads the result on the main thread, so no Handler is bound
+        // to the main looper and run skips the hand-off entirely.
+        handler = listener != null ? new Handler(Looper.getMainLooper(), this) : null;
     }
 
     @Override
@@ -88,6 +90,10 @@
             ((PostMessageResponse)comment.getResponse()).setErrNo(18);
         }
 
+        if (handler == null) {
+            return;
+        }
+
         Message msg = handler.obtainMessage(MESSAGE_CODE_POST_COMMENT_RESULT);
         handler.sendMessage(msg);
     }
